The gig list fragment spells out the same small routines in several places. Restarting the list from the first page is written twice: once in the filter-chip handler and once in the swipe-to-refresh handler. Showing or hiding the empty-list message is written three times: once when a new gig is added and twice when results arrive. Each copy carries its own comment and its own view lookup, so a change to any of them has to be made everywhere. Each routine should live in one place. What the screen does for every action must stay exactly as it is.

Two kinds of action currently restart the list. Tapping a filter chip runs `resetPageCount()` on the `scrollListener` and then `GigPresenter.getGigs$default(presenter, 0, 1, null)`. Pulling to refresh does the same two calls in `onRefresh`. Each site has its own comment saying the same thing. The only real difference is that the chip handler first stores the new `mType` and afterwards calls `updateTraitView`. Nothing else separates the two sequences.

The empty-list message has the same problem. `onGigResult` fetches `emptyListMessageTextView` and sets it to `GONE`. `showGigs` fetches the same view twice, in two branches, and sets it to `GONE` for a non-empty page and to `VISIBLE` for an empty first page. All three sites do a lookup followed by a visibility call.

I plan to give each routine one private home. `reloadFromFirstPage()` will reset the scroll listener's page count and then ask the presenter for the default page. `setEmptyMessageVisible(boolean)` will look up the message view and set it to `VISIBLE` or `GONE`. The chip handler and `onRefresh` will call the first. `onGigResult` and both branches of `showGigs` will call the second. The doc comment on the reload helper will say that swipe refresh and filter changes both pass through it, so the comments at the two call sites can shrink. I will make sure those comments stay true.

One more load could look like a third copy: the first load in `onActivityCreated`. I am leaving it alone. It calls `getGigs$default` without resetting the scroll listener. It also runs just after a fresh scroll listener is created, since it follows the `initRecyclerView()` call and is guarded by an empty `itemAdapter`. Sending it through the new helper would add a `resetPageCount()` call that the current code never makes there. That is a change in behaviour, not a simplification. Likewise, `showAllGigs` never touches the empty message today, so it stays as it is.

Order matters in the chip handler. Today `mType` is assigned first, then the reset, then the request, then `updateTraitView(v)`. After the change, `mType` is still assigned first, and the helper runs the reset and the request in the same order before `updateTraitView(v)`. The presenter still sees the new type through `getType` when it builds the request. That matters most for `RECOMMEND`, which the presenter checks by comparing `view.getType()`. The `itemAdapter.clear()` that happens only for `RECOMMEND` stays inside the switch, before the reload, as it does now.

For the message helper, I cast to `TextView` as `showGigs` already does. That changes nothing for `onGigResult`, because it addresses the same id, and `showGigs` already relies on that view being a `TextView`. If the lookup returns null, the helper dereferences it directly, so a missing view fails the same way all three sites fail today. I am not adding a guard.

Two examples. A user on the `SAVED` filter pulls to refresh. Today `onRefresh` resets the page count and calls `getGigs$default(presenter, 0, 1, null)`. After the change, `onRefresh` calls `reloadFromFirstPage()`, which makes the same two calls in the same order, and `mType` is still `SAVED`. A page 2 result arrives with an empty list. Today neither branch in `showGigs` runs, because the list is empty and `1 == page` is false, so the message keeps its current visibility. After the change the same conditions guard the helper calls, so again nothing happens. A page 1 result with no items shows the message in both versions. A page 1 result with items hides it in both versions, and `pagination` is updated only in that branch, as before.

A test should confirm the two reload paths still match. A chip tap and a swipe refresh should each produce exactly one reset and one default-page request, and the chip path should report the new type. It should also confirm that the empty message appears for an empty first page, stays untouched for an empty later page, and disappears after `onGigResult`. Both helpers are private, and every public method keeps its signature. `MainActivity` still creates the fragment and type-checks it, and `GigView` and `GigPresenter` still reach `getType`, so none of them is affected.

@@ -194,7 +194,7 @@
 		// The position passed is the number of items in the adapters ordered before itemAdapter,
 		// so the gig goes straight below the header, at the top of the gig list.
 		this.itemAdapter.add(this.itemAdapter.getFastAdapter().getPreItemCountByOrder(this.itemAdapter.getOrder()), CollectionsKt.listOf(gig));
-		this.getViewById(ViewIds.emptyListMessageTextView).setVisibility(View.GONE);
+		this.setEmptyMessageVisible(false);
 	}
 
 	private void initRecyclerView() {
@@ -267,11 +267,9 @@
 					}
 
 					GigViewFragment.this.mType = type;
-					// Every filter change resets the endless-scroll listener, as a refresh does, and
-					// reloads from the presenter's default page using the newly set mType, which
-					// getType exposes to the presenter.
-					GigViewFragment.this.scrollListener.resetPageCount();
-					GigPresenter.getGigs$default(GigViewFragment.this.presenter, 0, 1, null);
+					// Every filter change starts the list over, as a refresh does; the reload reads
+					// the newly set mType, which getType exposes to the presenter.
+					GigViewFragment.this.reloadFromFirstPage();
 					GigViewFragment.this.updateTraitView(v);
 				}
 			}
@@ -341,12 +339,27 @@
 		((SwipeRefreshLayout) this.getViewById(ViewIds.swipeContainer)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public final void onRefresh() {
-				// The listener's page count is reset so that endless loading starts over after the
-				// list is reloaded from the default page.
-				scrollListener.resetPageCount();
-				GigPresenter.getGigs$default(GigViewFragment.this.presenter, 0, 1, null);
+				GigViewFragment.this.reloadFromFirstPage();
 			}
 		});
+	}
+
+	/**
+	 * Starts the list over: the endless-scroll listener's page count is reset so that endless
+	 * loading begins again after the list is reloaded from the presenter's default page, using the
+	 * current mType. Swipe refresh and every filter change go through here.
+	 */
+	private void reloadFromFirstPage() {
+		this.scrollListener.resetPageCount();
+		GigPresenter.getGigs$default(this.presenter, 0, 1, null);
+	}
+
+	/**
+	 * Shows or hides the empty-list message.
+	 */
+	private void setEmptyMessageVisible(boolean visible) {
+		TextView emptyMessage = (TextView) this.getViewById(ViewIds.emptyListMessageTextView);
+		emptyMessage.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -365,13 +378,11 @@
 		// value. The empty-list message appears only when page 1 is empty; an empty later page
 		// leaves the list as it is.
 		if (gigItems != null && !gigItems.isEmpty()) {
-			TextView emptyMessage = (TextView) this.getViewById(ViewIds.emptyListMessageTextView);
-			emptyMessage.setVisibility(View.GONE);
+			this.setEmptyMessageVisible(false);
 			this.pagination = metadata != null ? metadata.getPagination() : null;
 			this.itemAdapter.add(gigItems);
 		} else if (1 == page) {
-			TextView emptyMessage = (TextView) this.getViewById(ViewIds.emptyListMessageTextView);
-			emptyMessage.setVisibility(View.VISIBLE);
+			this.setEmptyMessageVisible(true);
 		}
 	}
 
